The code that deletes the source images from the list of paths is written out twice: once after a GIF is written and once when the screen closes. If one copy changes, the two can drift apart. Both should share one definition, and behaviour should stay exactly as it is.

Source images are deleted in two places today. onDestroy loops over imagePaths and calls sz.itguy.a.c.deleteFile on each path, so sources go away even when no GIF was made. createGif runs the same loop once the output file is written and closed, just before it starts the introduction screen. The two loops match character for character, apart from indentation. Nothing ties them together, so a change to how sources are removed could land in one and be missed in the other.

The simplest fix is one private method in the activity that does the loop, called from both places. I am keeping both call sites rather than merging them into one. The createGif call runs before startActivity and only on the success path. The onDestroy call covers the case where the user leaves without composing. Dropping either call would change when files disappear, and this should be a pure refactor. The comments at each call site still hold: onDestroy still removes sources on close, and createGif still deletes only after the file is written, leaving them in place on IOException. So neither comment needs rewording.

There are no new edge cases, because the loop body is unchanged. After a successful compose, finish() leads to onDestroy, so sources are deleted twice. Today that happens with two identical loops, and after the change it happens through two calls to the same method. The second pass is probably harmless, since the files are already gone. With imagePaths holding two paths, a.jpg and b.jpg, deleteFile runs for a.jpg then b.jpg in that order, both before and after the change. If createGif fails on write, the helper is not reached there, and the files are deleted only later, from onDestroy, as today.

The helper must stay private and must not be named by any other class. PreviewComposeRunnable and the seek-bar listener only call decodeBitmaps and restartTimer, so nothing outside changes. A test should check that closing the screen without composing deletes every listed path. It should also check that a successful compose deletes them before the next screen opens.

@@ -121,10 +121,18 @@
         }
 
         // Source images are removed when the screen closes, even if no GIF was made.
+        deleteSourceImages();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes every source image listed in imagePaths. Used both after a GIF is written and when
+     * the screen closes.
+     */
+    private void deleteSourceImages() {
         for (String path : imagePaths) {
             sz.itguy.a.c.deleteFile(path);
         }
-        super.onDestroy();
     }
 
     /**
@@ -229,9 +237,7 @@
 
             // Sources are deleted only after the file is written. On IOException they remain, the
             // dialog closes and the screen stays open.
-            for (String path : imagePaths) {
-                sz.itguy.a.c.deleteFile(path);
-            }
+            deleteSourceImages();
 
             // 到介绍说明界面
             gifPath = BaseApplication.APP_DIR_NAME + gifName;
